When the flash news tests cannot find a list row or the opened 电报 tab's view, they die with a bare NullPointerException, and a missing tab is reported without saying which fragments exist. Make these failures state what was missing and what was there instead, so they can be diagnosed from the report alone.

Two lookups here fail badly. `row` dereferences the result of `findViewHolderForAdapterPosition(position)` directly, but RecyclerView returns null when the position is beyond the data, is not laid out, or the data has changed and no layout has followed yet. `newsList` calls `f.getView()` twice without checking it, and a fragment that is present but has not created its view returns null there. Both give a NullPointerException that says nothing about the screen. If no `FlashNewsFragment` is found, the message is only "no 电报 tab", which doesn't say what the fragment manager held.

I want each failure to carry the facts that separate the causes. For a row, that is the position, the adapter's item count and the number of children laid out: too few items points at loading, enough items but few children points at layout. For the tab, it is the fragment itself when its view is missing, or the whole fragment list when the tab is absent. Checking inside the helpers covers `text` as well, since it goes through `row`; checking at each call would repeat the same thing.

The exception type needs some care. `newsList` already throws AssertionError, so its new check does too. `row` is probably also reached from conditions that are polled until they hold, and a poller might tolerate an exception but not an Error. I therefore use IllegalStateException there, which stays a RuntimeException like the present NullPointerException. How the polling treats exceptions still has to be checked, but this choice should not alter it unless it singles out NullPointerException.

Take position 4 in a list with 10 items and 3 laid out. Today `row` throws a NullPointerException; afterwards it says "no row at position 4: 10 items, 3 of them laid out". With a holder present, it returns the same `itemView` as now. The title check and the returned `recycleView` stay as they are, so the existing cases should pin the successful path without a new one.

@@ -192,11 +192,15 @@
         settle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FlashNewsFragment) {
-                assertEquals("电报", ((TextView) f.getView().findViewById(R.id.tv_title)).getText().toString());
-                return f.getView().findViewById(R.id.recycleView);
+                View tab = f.getView();
+                if (tab == null) {
+                    throw new AssertionError("the 电报 tab has no view: " + f);
+                }
+                assertEquals("电报", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+                return tab.findViewById(R.id.recycleView);
             }
         }
-        throw new AssertionError("no 电报 tab");
+        throw new AssertionError("no 电报 tab among " + main.getSupportFragmentManager().getFragments());
     }
 
     /** Pulls the list's refresh layout with a finger: up (-1) at the end to load more, down (1) to refresh. */
@@ -217,7 +221,13 @@
 
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not an AssertionError: a condition being waited for may read a row too early.
+            throw new IllegalStateException("no row at position " + position + ": "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " of them laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int position, int id) {
